When PreferenceStore is unavailable, a preference write blames itself for a failure that belongs to the store. If PreferenceStore is already marked as crashing, or reading its initialized flag or its SharedPreferences fails, the write still goes ahead with a missing value. That raises a NullPointerException which gets reported against the write task. If the preferences are missing, the same failure is reported twice: once against PreferenceStore and once against the task. The write should instead be skipped quietly, and any failure should be reported only against PreferenceStore. A broken store should not cast the task as the cause.

The type 0 branch reads two things from PreferenceStore, each inside its own CrashGuard check. First it reads the `initialized` flag, then the current `sharedPreferences`. Each local starts as null and is only assigned when `CrashGuard.isCrashing(PreferenceStore.class)` is false and the read does not throw. After those guarded blocks, the code uses both values unconditionally: it calls `initialized.get()` and then `sharedPreferences.edit()`. Either local can still be null at that point, and the resulting NullPointerException escapes to the outer catch, which calls `CrashGuard.handleThrowable(this, th)`.

So the guarding around the PreferenceStore reads only moves the failure. Suppose PreferenceStore is already crashing. `initialized` stays null, `initialized.get()` throws, and the task itself is reported. After that, the outer `CrashGuard.isCrashing(this)` check will probably stop this task from doing anything at all. The header promises that throwables from PreferenceStore are reported against PreferenceStore. Here the root cause is the store, yet the blame lands on the task.

The second read fails in a similar way. When `current` is null, the code calls `r4_2.h0("sharedPreferences")` and then `throw null`. The inner catch reports that against PreferenceStore, which is the intended behaviour. But `sharedPreferences` then stays null, and the very next statement dereferences it. The same missing-preferences condition is therefore reported twice: once against PreferenceStore and once against this task.

Consider two concrete inputs. First, take a task `(0, "k", "v")` while PreferenceStore is crashing. Today `initialized` is null and `initialized.get()` throws. `handleThrowable(this, NullPointerException)` runs and nothing is written. With the fix, the branch sees `initialized == null` and returns: nothing is written and nothing is reported against the task. Second, take the same task when the flag reads true but `PreferenceStore.sharedPreferences` is null. Today there is one report against PreferenceStore from `throw null`, then a second against the task from `edit()`. With the fix, only the first report happens and the branch returns before `edit()`.

I considered reporting the stray NullPointerExceptions against PreferenceStore instead of the task. That would still produce the duplicate report in the second case. It would also count one underlying problem twice against the store. I also considered moving the `initialized.get()` and `edit()` calls inside the existing guarded blocks. That would tangle the flag read with the initialization step and the preference read with the write. Two explicit null checks fit better with how the file already works. The guarded blocks decide whether a value is usable, and a null result means the store has already been dealt with by CrashGuard, so the write should simply stop. Returning from inside the try is safe: the branch already ends in `return`, and there is no cleanup to skip.

Some edge cases need checking. `store.initialize()` can still throw, for example if `PreferenceStore.instance` is null. That is caught inside its own guard and reported against PreferenceStore, as before. If that failure also flips PreferenceStore into the crashing state, the following read is skipped. `sharedPreferences` then stays null, and the new check stops the write instead of producing a second report. The default branch needs no change, because its only PredictionProcessor call is already fully inside its guard and nothing is dereferenced afterwards. When everything is healthy, behaviour is unchanged: the flag is read, `initialize` runs only on false, and the value is stored with `apply()`.

Two comments need updating. The header must say that writes are skipped when PreferenceStore is unavailable and that this is not blamed on the task. The comment next to `throw null` currently ends by saying `sharedPreferences` is left null. It should also say that the write is skipped as a result, so nobody reads it as leading to a dereference.

A test should make PreferenceStore report as crashing, run a type 0 task, and check two things. No throwable should be handed to CrashGuard for the task instance, and nothing should be stored. A second test should leave `sharedPreferences` null with the flag set to true. It should check that exactly one throwable is reported, against PreferenceStore, and none against the task. A third test should confirm that a healthy store still receives the string under the given key.

@@ -4,7 +4,10 @@
  * reads false. Any other type hands key, value and an empty float array to
  * PredictionProcessor.process. Neither branch does anything while CrashGuard reports this task as
  * crashing. Throwables from calls on PreferenceStore or PredictionProcessor are reported against
- * those classes, and anything else escaping a branch is reported against this task.
+ * those classes, and anything else escaping a branch is reported against this task. When
+ * PreferenceStore is crashing or its initialized flag or SharedPreferences cannot be read, the
+ * write is skipped and nothing is reported against this task, since the failure belongs to
+ * PreferenceStore and has already been handled there.
  */
 package app.events2;
 
@@ -46,6 +49,13 @@
                                 CrashGuard.handleThrowable(PreferenceStore.class, th);
                             }
                         }
+                        if (initialized == null) {
+                            // The flag could not be read because PreferenceStore is crashing or
+                            // threw, which is already reported against PreferenceStore.
+                            // Dereferencing it would raise a NullPointerException that the outer
+                            // catch blames on this task instead.
+                            return;
+                        }
                         // initialize runs only when the flag reads false, so a store that is
                         // already set up is not initialized again on each write.
                         if (!initialized.get()) {
@@ -68,13 +78,19 @@
                                     r4_2.h0("sharedPreferences");
                                     // Throwing null raises a NullPointerException, which the catch
                                     // below reports against PreferenceStore, leaving
-                                    // sharedPreferences null.
+                                    // sharedPreferences null so that the write is skipped.
                                     throw null;
                                 }
                                 sharedPreferences = current;
                             } catch (Throwable th) {
                                 CrashGuard.handleThrowable(PreferenceStore.class, th);
                             }
+                        }
+                        if (sharedPreferences == null) {
+                            // PreferenceStore is crashing or has no SharedPreferences; that has
+                            // been reported against PreferenceStore already, so the write is
+                            // dropped rather than reported a second time against this task.
+                            return;
                         }
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, without reporting whether the disk write succeeded.
